On the process info screen, tapping a section header flips its toggle and makes the content visible, and nothing more. If the header sits near the bottom of the screen, the content opens partly or wholly below the visible area, so the tap can look as if it did nothing. Opening any of the three sections should bring it into view, with its toggle still on screen so that it can be closed again. Content too tall to fit should start at the toggle. Closing a section should not scroll, and visibility rules stay as they are.

Each of the three branches ends the same way today. It fetches the content view from the binding, fetches the binding once more, looks at whether the section's toggle is selected, and sets the visibility to 0 or leaves it at the default of 8. That is the whole reaction to opening a section. Nothing asks a parent to scroll, so where the content lands on screen is left to chance.

That matters most for the lower sections. The activity attaches this listener to its toolbar with code 0 and to three headers with codes 1, 2 and 3, so a header tap is how a user opens a section. When the tapped header is close to the lower edge, the content becomes visible in the layout sense and is still out of sight. The only feedback is then the toggle's own selected look, which is easy to miss.

Take a scrolling area whose visible bottom is at 1800 pixels, a toggle whose top is at 1600, and content that starts at 1700 and is 600 tall. Under the present lines the toggle becomes selected, i4 becomes 0, the content is made visible, and only its first 100 pixels can be seen. The remaining 500 lie below the edge until the user thinks of scrolling.

The behaviour I want belongs at the point where visibility is decided, because that is where the code knows that a section has just opened. That decision exists in three copies that differ only in which toggle and content they use. Putting the scroll into each copy would triple a piece of logic that has some subtlety, so I pull the decision into one static helper, applySectionState, which takes the toggle and the content view. Each branch keeps its own binding lookup and passes its own pair.

The helper has to keep today's rules exactly. A null content view means nothing happens. A null toggle, or one that is not selected, means the content is hidden. Only a selected toggle shows it. I use View.GONE and View.VISIBLE in place of 8 and 0, which are the same values and need no comment to decode them. With that, the locals i4 and view2 have no purpose left and go away, along with the remarks that explained them.

One small difference is that the toggle and the content now come from the same binding object, where the present code asks for the binding again between the two. All of this runs inside one click callback, and getBinding is probably a plain accessor, so I expect no visible effect. If anything, reading both views from one object is the safer form, since they cannot then belong to different bindings.

Timing is the subtle part. Right after setVisibility(View.VISIBLE) the content has not been laid out for its new state, and a view that was gone until now may have no size at all. Asking for a scroll at that moment would use a height of zero or a stale one. So I post the scroll on the content view. Changing from gone to visible requests a layout, and the posted work runs after that pass on an attached view, when position and size are real.

I consider an OnLayoutChangeListener instead and decide against it. It would fire in the middle of the layout pass, which is an awkward time to start scrolling, and it would have to remove itself afterwards. A posted Runnable is simpler. I write it as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the module is built with.

For the scroll itself I rely on requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls handle it. The alternative is to find the scroll container and compute an offset by hand, which would tie this listener to one particular layout. Whether the screen's sections really sit inside a scrolling parent still has to be checked in the layout. If they do not, the request simply moves nothing.

Requesting only the content's own rectangle is not quite enough. With content taller than the viewport, the usual scroll containers align the top of the requested rectangle with the top of the screen, which would push the toggle off and make the section harder to close. So the rectangle starts at the toggle's top, worked out from the two window positions and expressed relative to the content. Math.min with 0 keeps the whole content included even if some layout places the toggle beside or below it.

In the example above, the new lines compute a top of 1600 minus 1700, which is -100, and request a rectangle from -100 to 600. It is 700 pixels tall and fits a screen of that size, so a standard vertical scroll container moves by 500 and shows the toggle and all of the content. If the content were 2500 tall, the rectangle would be 2600, more than the viewport, and the container would bring the toggle's top to its upper edge. A section that is already fully visible causes no movement.

A quick double tap is the other case to cover. The first tap opens the section and posts the scroll, and the second may close it before the posted work runs. The reveal step therefore checks the toggle again and returns when it is no longer selected, so a closed section never moves the page. If the screen goes away in between, the request moves nothing the user can see and is harmless. Closing takes the hide path and posts nothing.

A test should pin down, for codes 1, 2 and 3 alike, that the first click makes the matching content visible and the second returns it to gone, as today. On top of that, inside a short ScrollView, opening a low section should change the scroll position once the main looper is idle, closing it should not request any scroll, and content taller than the viewport should leave the toggle on screen. The class comment also needs to mention the scrolling, since it describes what a toggle does from start to finish.

@@ -3,12 +3,15 @@
  * to the back-press dispatcher. Actions 1 and 2 toggle the first and second section, and any other
  * code toggles the third. A toggle flips the selected state of the section's ImageView, then shows
  * its content view when that image is now selected and hides it otherwise. The image's selected
- * flag therefore carries the section's open state, and each step re-reads the binding and skips
- * when it or the view is null.
+ * flag therefore carries the section's open state. The flip and the visibility update each read
+ * the binding again and skip when it or the view is null. A section that has just opened is also
+ * scrolled into view once it has been laid out, starting at its toggle, so that content opened
+ * near the bottom of the screen does not stay out of sight.
  */
 package app.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +29,44 @@
         this.activity = procMngrMoreInfoActivity;
     }
 
+    // Shows the content view while the section's toggle is selected and hides it otherwise. A
+    // missing toggle counts as unselected. Opening the section also scrolls it into view.
+    private static void applySectionState(final ImageView toggle, final View content) {
+        if (content == null) {
+            return;
+        }
+        if (toggle == null || !toggle.isSelected()) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        // The content has no usable size before the next layout pass, so the scroll is posted.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSection(toggle, content);
+            }
+        });
+    }
+
+    private static void revealSection(ImageView toggle, View content) {
+        // A quick second click may have closed the section before this runs.
+        if (!toggle.isSelected()) {
+            return;
+        }
+        int[] togglePos = new int[2];
+        int[] contentPos = new int[2];
+        toggle.getLocationInWindow(togglePos);
+        content.getLocationInWindow(contentPos);
+        // The rectangle is relative to the content view, so its top is negative when the toggle
+        // sits above. Including the toggle keeps it on screen even when the content is too tall.
+        int top = Math.min(0, togglePos[1] - contentPos[1]);
+        content.requestRectangleOnScreen(new Rect(0, top, content.getWidth(), content.getHeight()));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i3 = this.action;
-        // 8 is View.GONE, the default result; it becomes 0, View.VISIBLE, only when the section's
-        // toggle ends up selected.
-        int i4 = 8;
-        // Holds the content view of the section being toggled, and stays null when the binding is
-        // missing.
-        View view2 = null;
         ProcMngrMoreInfoActivity procMngrMoreInfoActivity = this.activity;
         switch (i3) {
             case 0:
@@ -58,21 +90,7 @@
                 }
                 ProcMngrInfoBinding x3 = procMngrMoreInfoActivity.getBinding();
                 if (x3 != null) {
-                    view2 = x3.firstContent;
-                }
-                // Visibility is derived from the toggle after the flip. Example: an unselected
-                // toggle becomes selected on click, giving visibility 0; the next click gives 8.
-                if (view2 != null) {
-                    ProcMngrInfoBinding x4 = procMngrMoreInfoActivity.getBinding();
-                    if (x4 != null) {
-                        ImageView imageView3 = x4.firstToggle;
-                        // If the toggle is missing from the binding, visibility stays 8 and the
-                        // section is hidden.
-                        if (imageView3 != null && imageView3.isSelected()) {
-                            i4 = 0;
-                        }
-                    }
-                    view2.setVisibility(i4);
+                    applySectionState(x3.firstToggle, x3.firstContent);
                 }
                 return;
             case 2:
@@ -89,17 +107,7 @@
                 }
                 ProcMngrInfoBinding x7 = procMngrMoreInfoActivity.getBinding();
                 if (x7 != null) {
-                    view2 = x7.secondContent;
-                }
-                if (view2 != null) {
-                    ProcMngrInfoBinding x8 = procMngrMoreInfoActivity.getBinding();
-                    if (x8 != null) {
-                        ImageView imageView6 = x8.secondToggle;
-                        if (imageView6 != null && imageView6.isSelected()) {
-                            i4 = 0;
-                        }
-                    }
-                    view2.setVisibility(i4);
+                    applySectionState(x7.secondToggle, x7.secondContent);
                 }
                 return;
             default:
@@ -116,17 +124,7 @@
                 }
                 ProcMngrInfoBinding x11 = procMngrMoreInfoActivity.getBinding();
                 if (x11 != null) {
-                    view2 = x11.thirdContent;
-                }
-                if (view2 != null) {
-                    ProcMngrInfoBinding x12 = procMngrMoreInfoActivity.getBinding();
-                    if (x12 != null) {
-                        ImageView imageView9 = x12.thirdToggle;
-                        if (imageView9 != null && imageView9.isSelected()) {
-                            i4 = 0;
-                        }
-                    }
-                    view2.setVisibility(i4);
+                    applySectionState(x11.thirdToggle, x11.thirdContent);
                 }
                 return;
         }
